A metric's request string, response string and retry count are only meaningful for an app advisor collector. When a target set is read from XML, these settings are taken as given, because no collector has been chosen yet. Nothing ever checks them later. A metric whose collector cannot use them keeps them anyway, shows them and saves them again.

A negative retry count is also accepted from XML, although the command path refuses it.

Choosing a collector should drop any settings it cannot use and report each one. Loading should refuse a negative retry count.

The metric carries three settings that belong to its collector rather than to the metric itself: `_sRequestString`, `_sResponseString` and `_iNumRetries`. The setters guard them carefully. `setRequestString` and `setResponseString` refuse unless `requestAndResponseApplicable()` holds, meaning the collector is an `MCL_AppAdvisor` that says request and response strings apply. `setNumRetries` refuses unless the collector is an `MCL_AppAdvisor`, and it also refuses a negative count.

`loadFromXML` bypasses all of that. Its comment says plainly that the collector is not chosen yet, so the values are kept as given. That is a reasonable order of work at load time, but the promised later check never happens. `setMetricCollector` only assigns the field and returns nothing.

As a result, a metric can end up with a collector that is not an app advisor, or an app advisor that does not use request strings, and still hold a request string from the saved file. `saveToXML` writes all three attributes unconditionally, so the stale values survive every save. The command layer prints whatever `getRequestString`, `getResponseString` and `getNumRetries` return. A user therefore sees request strings on a metric where setting one would be refused with `TARGETSET_METRIC_REQUEST_NOT_APPLICABLE`.

The retry attribute has the same gap from another side. `Integer.parseInt` happily accepts "-1". That value lands in `_iNumRetries` with an empty response vector, although `setNumRetries(-1)` answers `ERROR_INVALID_NUMBER`.

Take a saved metric with `requeststring="HEAD /"`, `responsestring="200"` and `retry="3"`, whose collector turns out not to be an app advisor. Today loading returns an empty vector and `setMetricCollector` silently assigns the collector. The metric then reports "HEAD /", "200" and 3 forever, and writes them back on the next save. With a saved `retry="-1"`, loading today leaves `_iNumRetries` at -1 and reports nothing.

The natural place for the deferred check is the moment the collector is chosen, which is `setMetricCollector`. The alternative would be to have whoever assigns the collector call a separate validation method afterwards. That splits one rule across two places and relies on every caller remembering the second call, so I fold the check into the assignment itself.

`setMetricCollector` now returns an `RMI_ResponseVector` instead of `void`. The consultant's existing call uses it as a plain statement, so it still compiles and the settings are still dropped there. That caller probably ought to add the returned messages to its own response vector so they reach the user, but that belongs to the caller and still has to be checked.

The rule itself lives in a private `dropInapplicableSettings`. If no collector is set, it does nothing, because a null collector means none is chosen yet. Forgetting settings at that point would destroy exactly the values that `loadFromXML` is holding for later. Otherwise it makes two independent checks.

First, if request and response strings do not apply and either one is set, both are cleared and `TARGETSET_METRIC_REQUEST_NOT_APPLICABLE` is added once. I clear both together because the setters treat them as a pair under one condition and one message.

Second, if retries do not apply and the count is not 0, it is reset to 0, the field's initial value, and `TARGETSET_METRIC_RETRY_NOT_APPLICABLE` is added. Settings already at their defaults produce no message. `saveToXML` writes `retry="0"` and empty strings for every metric left at its defaults, so reporting those would flood every load with meaningless errors.

To keep the messages identical to what the setters produce, I move the two error vectors into `requestNotApplicable()` and `retryNotApplicable()` and have all three setters use them. The instanceof test for retries moves into `retriesApplicable()`. The setters behave exactly as before, with the same conditions, message keys and arguments. Only the spelling is shared, which ensures that a refusal through the command and a drop at collector time cannot drift apart.

For the "is set" test I use a small helper that treats a null or zero-length string as unset. A null string is not supposed to occur, but if it ever does it should count as unset rather than throw.

`loadFromXML` changes in two ways. The retry is parsed into a local variable, and a negative value is answered with `ERROR_INVALID_NUMBER` and the attribute text, just as the non-number case already is. In both cases `_iNumRetries` keeps its previous value. The method also ends by calling `dropInapplicableSettings()` instead of returning an empty vector. When no collector is chosen, which is the normal load order, that still yields an empty vector. If a collector is already in place, the loaded values are checked against it at once rather than slipping past the check. The early return on a bad number remains, so request and response strings read before the retry attribute are still kept, as today.

With the new lines, the first example loads as before and returns an empty vector. Choosing a non-advisor collector then clears both strings and the retries, returns the two not-applicable errors, and the next save writes empty strings and `retry="0"`. With an app advisor whose request strings apply, nothing changes and the vector is empty. The `retry="-1"` case now returns `ERROR_INVALID_NUMBER` with "-1", and the retries stay 0.

One edge case deserves attention. If a collector is later replaced by one that cannot use the settings, they are dropped even though they were set legitimately through the setters. I think that is right: they no longer describe anything, and keeping them would reproduce the same stale display.

A test should pin down several behaviours. Choosing a non-advisor collector clears all three settings and reports each kind once. Choosing an advisor that accepts strings keeps everything and reports nothing. Setting a null collector keeps everything. A retry attribute of "-1" is refused and leaves the count unchanged. Default values never produce messages. The class comment and the `loadFromXML` comment are updated to describe this lifecycle, since the old wording implies the values are kept indefinitely.

@@ -14,6 +14,11 @@
  * A metric of a target set: its id (the metric name, which chooses the collector), its proportion of the weight
  * (percent), its column in the targets' metric values, the collector that measures it, and for app advisors the
  * request/response strings and the number of retries.
+ * <p>
+ * The request/response strings and the retries belong to the collector: a target set read from XML carries them
+ * before any collector is chosen, and a collector may be replaced by another. Whenever a collector is chosen, the
+ * settings it cannot use are dropped and reported, so that they are neither shown nor saved again. A missing
+ * collector keeps them as they are.
  */
 public class CSL_Metric implements CMN_XMLObject {
   private final CSL_TargetSet _oTargetSet;
@@ -57,8 +62,14 @@
     return _oCollector;
   }
 
-  public void setMetricCollector(MCL_MetricCollector oCollector) {
+  /**
+   * Chooses the collector that measures the metric, and drops the request/response strings and the retries that
+   * it cannot use. A null collector means none is chosen yet: every setting is kept.
+   * @return an error per kind of setting dropped; empty if everything still applies
+   */
+  public RMI_ResponseVector setMetricCollector(MCL_MetricCollector oCollector) {
     _oCollector = oCollector;
+    return dropInapplicableSettings();
   }
 
   public void commit() {
@@ -89,10 +100,48 @@
     return _oTargetSet.getConsultant().getConsultantId() + ":" + _oTargetSet.getTargetSetId();
   }
 
+  private boolean retriesApplicable() {
+    return _oCollector instanceof MCL_AppAdvisor;
+  }
+
+  private RMI_ResponseVector requestNotApplicable() {
+    return new RMI_ResponseVector().addError(SRV_BaseServer.getComponentId() + "TARGETSET_METRIC_REQUEST_NOT_APPLICABLE",
+                                             ids(), _sMetricId);
+  }
+
+  private RMI_ResponseVector retryNotApplicable() {
+    return new RMI_ResponseVector().addError(SRV_BaseServer.getComponentId() + "TARGETSET_METRIC_RETRY_NOT_APPLICABLE",
+                                             ids(), _sMetricId);
+  }
+
+  private static boolean isSet(String s) {
+    return null != s && s.length() > 0;
+  }
+
+  /**
+   * Clears the settings that the chosen collector cannot use and reports each kind cleared. Settings still at their
+   * defaults are not reported, as there is nothing to drop. Without a collector nothing is checked.
+   */
+  private RMI_ResponseVector dropInapplicableSettings() {
+    RMI_ResponseVector rrv = new RMI_ResponseVector();
+    if (null == _oCollector) {
+      return rrv;
+    }
+    if (!requestAndResponseApplicable() && (isSet(_sRequestString) || isSet(_sResponseString))) {
+      _sRequestString = "";
+      _sResponseString = "";
+      rrv.addVector(requestNotApplicable());
+    }
+    if (!retriesApplicable() && 0 != _iNumRetries) {
+      _iNumRetries = 0;
+      rrv.addVector(retryNotApplicable());
+    }
+    return rrv;
+  }
+
   public RMI_ResponseVector setRequestString(String sRequest) {
     if (!requestAndResponseApplicable()) {
-      return new RMI_ResponseVector().addError(SRV_BaseServer.getComponentId() + "TARGETSET_METRIC_REQUEST_NOT_APPLICABLE",
-                                               ids(), _sMetricId);
+      return requestNotApplicable();
     }
     _sRequestString = sRequest;
     return new RMI_ResponseVector().addSuccess(SRV_BaseServer.getComponentId() + "TARGETSET_SET_REQUESTSTRING_SUCCESS",
@@ -101,8 +150,7 @@
 
   public RMI_ResponseVector setResponseString(String sResponse) {
     if (!requestAndResponseApplicable()) {
-      return new RMI_ResponseVector().addError(SRV_BaseServer.getComponentId() + "TARGETSET_METRIC_REQUEST_NOT_APPLICABLE",
-                                               ids(), _sMetricId);
+      return requestNotApplicable();
     }
     _sResponseString = sResponse;
     return new RMI_ResponseVector().addSuccess(SRV_BaseServer.getComponentId() + "TARGETSET_SET_RESPONSESTRING_SUCCESS",
@@ -111,9 +159,8 @@
 
   /** @param iRetries the retries of an app advisor (0 or more; negative, as CMN_Utilities gives for a bad number, is refused) */
   public RMI_ResponseVector setNumRetries(int iRetries) {
-    if (!(_oCollector instanceof MCL_AppAdvisor)) {
-      return new RMI_ResponseVector().addError(SRV_BaseServer.getComponentId() + "TARGETSET_METRIC_RETRY_NOT_APPLICABLE",
-                                               ids(), _sMetricId);
+    if (!retriesApplicable()) {
+      return retryNotApplicable();
     }
     if (iRetries < 0) {
       return new RMI_ResponseVector().addError("ERROR_INVALID_NUMBER", String.valueOf(iRetries));
@@ -147,7 +194,11 @@
     return e;
   }
 
-  /** Reads the request, response and retry settings; the collector is not chosen yet, so they are kept as given. */
+  /**
+   * Reads the request, response and retry settings. The collector is usually not chosen yet, so they are kept as
+   * given until setMetricCollector checks them; if one is chosen already, they are checked against it at once.
+   * A negative retry count is refused as setNumRetries refuses it, and the retries stay as they were.
+   */
   public RMI_ResponseVector loadFromXML(Element e) {
     String s = CMN_XMLUtilities.getOptionalAttribute(e, "requeststring");
     if (null != s) {
@@ -159,14 +210,19 @@
     }
     s = CMN_XMLUtilities.getOptionalAttribute(e, "retry");
     if (null != s) {
+      int iRetries;
       try {
-        _iNumRetries = Integer.parseInt(s);
+        iRetries = Integer.parseInt(s);
       }
       catch (NumberFormatException ex) {
         return new RMI_ResponseVector().addError("ERROR_INVALID_NUMBER", s);
       }
-    }
-    return new RMI_ResponseVector();
+      if (iRetries < 0) {
+        return new RMI_ResponseVector().addError("ERROR_INVALID_NUMBER", s);
+      }
+      _iNumRetries = iRetries;
+    }
+    return dropInapplicableSettings();
   }
 
   public String toString() {
